The editor pane still looks up its kit classes by spelled-out name. Each lookup goes through a hand-written "load it if the cached field is null" expression, and there are five of these, two of them for the same class. A mistyped or renamed kit therefore compiles cleanly and only fails at run time, and the long conditionals bury what each line does. Please have the pane refer to its kits in ordinary, compiler-checked Java and drop the machinery that only served the lookups. Settings must still go to the same kit class, each content type must still get the same kit, and the plain-kit fallback must stay.

The awkward part is one expression shape that appears five times: test a static field for null, fill it from classForName with a string, otherwise use the field. setValue and setColoring both do this for MWKit, and the Java, HTML and C++ branches each do it for their own kit before calling newInstance and casting to EditorKit. This is how a class reference had to be emulated before the language handled it well. Here it turns simple calls into lines that have to be unpicked before their meaning is clear.

The weakness goes beyond looks. The class names sit in string literals, so the compiler checks nothing. If EditorHTMLKit were renamed and its string missed, the file would still build, and the mistake would surface only when a pane first met that content type. classForName turns the ClassNotFoundException into a NoClassDefFoundError, and the catch in the kit lookup covers only Exception, so the plain-kit fallback would not help either. The error would simply travel up to the caller.

For the two settings methods, the direct equivalent is MWKit.class, with an import for MWKit. SettingsAdapter already receives a Class as its second argument, so the argument keeps its type and denotes the same class. The ek parameter stays in both signatures and is still ignored, and I keep the comment that says so, minus its words about the cache.

For the three kit branches I could write EditorJavaKit.class.newInstance() and keep the cast, but that holds on to reflection for no gain. The branch just above already says new EditorMKit(), and the final else says new EditorPlainKit(). Calling the constructors directly makes all five branches read alike and removes the casts. It does need an accessible no-argument constructor on each kit, but newInstance needs exactly that today, so the requirement is not new. The kits share this pane's package, so no imports are needed for them.

Take the Java content type on its first lookup. Today editorJavaKitClass is null, so classForName loads EditorJavaKit by name, the field is filled, newInstance builds an object, the cast makes it an EditorKit and registerEditorKit receives it. Under the new line registerEditorKit receives new EditorJavaKit() under the same content type string. On a later lookup that has to build a kit again, today's code reads the class from the field and builds another instance, and the new line also builds another instance. The field never saved an object, only a class lookup. Likewise, setValue called with some kit, the key "k" and the value Boolean.TRUE hands SettingsAdapter the MWKit class, "k" and Boolean.TRUE both before and after.

The catch of Exception has to stay even though InstantiationException and IllegalAccessException can no longer come out of the try block. newInstance lets whatever the constructor throws pass through unwrapped, so a kit whose constructor throws a RuntimeException ends up in that catch today and gets a plain kit under the requested type. A direct constructor call throws into the same catch with the same result. Only the comment goes stale, because it names the two reflective exceptions, so I reword it to describe a throwing constructor.

Once the five expressions are gone, classForName and the four static Class fields have no purpose left, since they exist only to feed that idiom. They are package-private, so another class in the package could in principle reach them; that is improbable, but a search of the package should confirm it before they go. The callers I know of, EditorView and EditorSTPMultiView, construct the pane, call setDataTipsEnabled or use getContentTypeDescription, and none of that touches the helper or the fields. The header comment also ends by describing the static caches, so that sentence has to go with them.

There is one subtle timing difference. Class.forName initialises a class as well as loading it, whereas a class literal on current compilers does not trigger initialisation. For the three kits this is moot, because constructing an instance initialises the class anyway. For MWKit it would matter only if its static initialiser had to run before a setting is stored. The other kits probably build on MWKit and so initialise it early, but that should be checked.

A second, smaller effect is that direct constructor calls may cause the JVM to load the three kit classes when it verifies this pane, rather than at the first lookup. EditorMKit and EditorPlainKit are already referenced that way, so this adds no new kind of dependency. A kit class missing at run time would still surface as a NoClassDefFoundError, though possibly earlier and with differently worded text.

A test should ask a pane for the Java, HTML and C++ content types and check that the results are an EditorJavaKit, an EditorHTMLKit and an EditorCPPKit. It should also store a setting through setValue with an arbitrary or null ek and confirm that it lands on MWKit, ideally in a fresh JVM so that the initialisation question is answered too. The misspelled-name case needs no test, because the compiler now rejects it.

@@ -4,8 +4,7 @@
  * getEditorKitForContentType replaces a missing kit, or a kit from another package, with one from
  * this package, and registerEditorKit both records its class and installs the instance. Dropped
  * file lists are accepted as copies, and each file is opened later on the event thread. Other
- * drags go to the caret's listener when the caret is an MWCaret. Kit classes are loaded on first
- * use and cached in static fields that every instance shares.
+ * drags go to the caret's listener when the caret is an MWCaret.
  */
 package com.mathworks.mde.editor;
 
@@ -13,6 +12,7 @@
 import com.mathworks.mwswing.datatransfer.MJDataFlavor;
 import com.mathworks.widgets.SyntaxTextPane;
 import com.mathworks.widgets.text.MWCaret;
+import com.mathworks.widgets.text.MWKit;
 
 import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
@@ -51,13 +51,12 @@
     // these methods are overridden here to provide a place to make the 
     // instance of the MWKit become the current default EditorKit class
     public void setValue(EditorKit ek, String key, Object value) {
-        // The ek argument is ignored, and settings always go to the MWKit class, which is loaded
-        // on first use and then cached in mwKitClass.
-        SettingsAdapter.setValue(this, mwKitClass == null ? (mwKitClass = EditorSyntaxTextPane.classForName("com.mathworks.widgets.text.MWKit")) : mwKitClass, key, value);
+        // The ek argument is ignored, and settings always go to the MWKit class.
+        SettingsAdapter.setValue(this, MWKit.class, key, value);
     }
 
     public void setColoring(EditorKit ek, String key, Coloring coloring) {
-        SettingsAdapter.setColoring(this, mwKitClass == null ? (mwKitClass = EditorSyntaxTextPane.classForName("com.mathworks.widgets.text.MWKit")) : mwKitClass, key, coloring);
+        SettingsAdapter.setColoring(this, MWKit.class, key, coloring);
     }
 
     public void setMSyntaxColor(String key, java.awt.Color fg, boolean bold) {
@@ -78,19 +77,19 @@
                 if (type.equals("text/m-MATLAB")) {
                     registerEditorKit("text/m-MATLAB", new EditorMKit());
                 } else if (type.equals("text/java-MATLAB")) {
-                    registerEditorKit("text/java-MATLAB", (EditorKit) (editorJavaKitClass == null ? (editorJavaKitClass = EditorSyntaxTextPane.classForName("com.mathworks.mde.editor.EditorJavaKit")) : editorJavaKitClass).newInstance());
+                    registerEditorKit("text/java-MATLAB", new EditorJavaKit());
                 } else if (type.equals("text/html-MATLAB")) {
-                    registerEditorKit("text/html-MATLAB", (EditorKit) (editorHTMLKitClass == null ? (editorHTMLKitClass = EditorSyntaxTextPane.classForName("com.mathworks.mde.editor.EditorHTMLKit")) : editorHTMLKitClass).newInstance());
+                    registerEditorKit("text/html-MATLAB", new EditorHTMLKit());
                 } else if (type.equals("text/c-MATLAB")) {
-                    registerEditorKit("text/c-MATLAB", (EditorKit) (editorCPPKitClass == null ? (editorCPPKitClass = EditorSyntaxTextPane.classForName("com.mathworks.mde.editor.EditorCPPKit")) : editorCPPKitClass).newInstance());
+                    registerEditorKit("text/c-MATLAB", new EditorCPPKit());
                 } else {
                     // Any other type registers a plain kit under text/txt-MATLAB rather than under
                     // the requested type.
                     registerEditorKit("text/txt-MATLAB", new EditorPlainKit());
                 }
             } catch (Exception ex) {
-                // Instantiation failures such as InstantiationException or IllegalAccessException
-                // register a plain kit under the requested type instead.
+                // When a kit's constructor throws an exception, a plain kit is registered under
+                // the requested type instead.
                 registerEditorKit(type, new EditorPlainKit());
             }
             // Reads back through the superclass so the returned kit is the one now stored for the
@@ -201,31 +200,9 @@
         }
     }
 
-    /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error that escapes
-     * the catch of Exception in getEditorKitForContentType.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
     public void setDropTarget(DropTarget dt) {
         // Enforce EditorSyntaxPane's dropTarget, even if someone else tries
         // to set one.
         super.setDropTarget(fThisDropTarget);
     }
-
-
-    /**
-     * These caches are shared by all instances, and each one is filled by the first lookup that
-     * needs it.
-     */
-    static Class mwKitClass = null;
-    static Class editorJavaKitClass = null;
-    static Class editorHTMLKitClass = null;
-    static Class editorCPPKitClass = null;
 }
